After a deposit is renamed, the single-deposit screen swaps in the updated deposit from the returned summary, but only the title and subtitle are redrawn. The general, dates, interest and about sections keep showing the figures of the deposit as it was before the rename, even though the same summary is handed back to the host activity. If the fragment is then recreated, for example on rotation, it rebuilds itself from its original arguments and the new nickname disappears from the title. The screen should show the updated deposit in full after a rename, and keep showing it after recreation.

Today onViewCreated does everything in one long pass. It calls updateTitles, picks the currency marker, and then fills the general, dates, interest and about sections straight from the deposit field. onActivityResult, after a successful rename, looks up the entry with the same depositNo in the returned table, assigns it to deposit, and calls only updateTitles. The comment there says so openly: the other sections keep their earlier values until onViewCreated runs again, which in practice means never while the user stays on the screen.

That is a real mismatch, because the same DepositSummaryResponse is set as the host activity's RESULT_OK result. The caller gets fresh data, while the screen in front of the user shows a mixture of the new nickname and old figures. Suppose valueDeposit was "10,000" when the screen opened and the rename response carries "10,250". With the present lines, the title switches to the new nickname but the current-value item still reads "10,000". With the new lines it reads "10,250".

The second half of the problem is recreation. onCreate always reads the deposit from the "NewDepositKeyExtra" argument. A rename only changes the deposit field, never the arguments. Take a deposit whose nickNameByUser is null, renamed to "Savings". The title reads "Savings" until the fragment is recreated. Then onCreate reads the argument copy again, nickNameByUser is null, and updateTitles falls back to depositName with the subtitle GONE. getDeposit, which DepositActionClickListener uses to read depositLinkNumber and the deposit itself, would also hand back the stale copy.

The fix for the first half is to make the section filling reusable. The section code in onViewCreated already falls into clean blocks, one per section, each except the interest block starting with a setTitle call and ending with a setVisibility taken from the section's getLayoutVisibility. I split those blocks into bindGeneralSection, bindDatesSection, bindInterestsSection and bindAboutSection, and gather them under bindSections. onViewCreated keeps updateTitles and the currency marker, then calls bindSections(false) and wires the edit button. onActivityResult calls updateTitles and then bindSections(true). The currency marker stays in onViewCreated only, because combined and englishCoinName come from the arguments and a rename cannot change them.

The code itself suggests an alternative: call onViewCreated again from onActivityResult. I rule that out because onViewCreated also sets the edit button listener and the currency icon. Running it a second time would also make the method's name and parameters a lie, since there is no new view. Tearing the view down and rebuilding it through the fragment manager would work too, but the file uses no fragment transactions anywhere, and it would throw away scroll position for what is a data refresh. Splitting the existing blocks keeps every line of filling logic exactly as it is, and only moves where it is called from.

Splitting needs some care with locals. The old method declared value, charSequence and linearLayout once, in the general block, and reassigned them further down. Each new method now declares what it uses at its first assignment. That means String value at firstDepositDate in dates, at innerDepositNumber in about, and inside the percent branch of the interest loop. It also means CharSequence charSequence at depositNumLinkWithdrawn, and LinearLayout linearLayout at each section's visibility line. No section reads a variable written by another, so nothing else depends on them being shared.

The interest section is the one place where a plain re-run would leave stale content on screen. The existing removeAllViews sits inside the check that changeInterests is non-empty. If an updated deposit has no change rows at all, the old rows would stay. link1 is only ever made VISIBLE, and interestComment is likewise only switched on when there is more than one alternative route. So bindInterestsSection takes the refresh flag. When it is set, link1 and interestComment go GONE and the rows container is emptied before the usual filling runs. The fill then turns on whatever the new deposit supports. On first display the flag is false and nothing new happens, so whatever the layout sets up initially is untouched.

For example, a deposit shown with two change rows and two alternative routes displays the comment and two subtitled rows. If the refreshed copy has an empty changeInterests, the present code would leave both rows and the comment up. With the refresh the container is cleared, the comment is hidden, and the while loop never runs. If fixedInterests also became empty, link1 is hidden rather than left as a dead-looking link, although its click listener stays attached.

The general, dates and about sections cannot be cleaned the same way. The section views offer only setters such as setFirstItem and setActionLink, with no reset here. An item whose field was non-null before and is null in the updated deposit therefore keeps its earlier text. I document that in the bindSections comment instead of guessing at a clearing call. A rename response most likely carries the same set of fields with current values, so the practical effect is that values update in place. setActionLink, setFirstLink and setSecondLink probably replace rather than append, since they are named as setters, but that is worth checking on a device by renaming twice.

For the second half, I add onSaveInstanceState, which stores the current deposit under its own key, "CurrentDepositKeyExtra". CoinDeposit is already put into a Bundle with putParcelable in newInstance, so it is safe to store the same way. In onCreate the argument deposit is still read and still required: a missing one throws exactly as before. Then, if savedInstanceState holds a saved deposit, that one replaces it. The saved copy wins because it is the only place a rename result survives. The arguments stay as newInstance wrote them, so nothing that reads them sees a different shape.

I considered writing the updated deposit back into the arguments instead. Fragment arguments are meant to be fixed once the fragment is added, and the host activity builds the fragment from its own extras in onCreate, so mutating them would blur which copy is authoritative. Saved instance state is the ordinary channel for exactly this.

Order changes are small and harmless. The edit button listener is now set right after the sections are first filled, in onViewCreated itself, rather than as the last line of one long method. updateTitles still runs first on initial display. Several comments become false and need mending. These are the class header sentence saying onActivityResult refreshes the titles, the deposit field's description of where it is set, the onActivityResult comments about only the titles being refreshed, and the note on getDeposit, which now also holds after recreation.

A caller would notice two things. After a rename, all four sections reflect the deposit taken from the summary. After recreation, getDeposit and the screen both return the renamed deposit instead of the argument copy. newInstance, the listener field, DepositListener and the public fields keep their names and meaning. The host activity's newInstance call and DepositActionClickListener's use of getDeposit keep working unchanged.

A test should open the fragment with a deposit, deliver a rename result whose matching entry has a different valueDeposit and an empty changeInterests, and check three things: the current-value item shows the new amount, the interest rows container is empty, and interestComment is GONE. A second test should save and recreate the fragment after a rename and check that getDeposit returns the renamed entry and that the title shows its nickname. A third should deliver a cancelled result and confirm that nothing is rebound.

@@ -4,8 +4,9 @@
  * title, currency marker and the general, dates, interest and about sections from the deposit.
  * openRenameScreen starts the rename screen with request code 0. onActivityResult takes the
  * returned summary, forwards it as the host activity's result, swaps in the matching deposit and
- * refreshes the titles. Every path reads the deposit field, so onCreate must run before any view
- * or rename step.
+ * redraws the titles and every section from it. The current deposit is saved with the instance
+ * state, so a rename survives recreation of the fragment. Every path reads the deposit field, so
+ * onCreate must run before any view or rename step.
  */
 package app.deposit.action;
 
@@ -52,9 +53,10 @@
 public final class SingleDepositFragment extends PermissionFragment {
     public HashMap viewCache;
     /**
-     * Set from the arguments in onCreate and replaced in onActivityResult by the entry with the
-     * same depositNo. It is null until onCreate runs, and updateTitles, onViewCreated and
-     * openRenameScreen all dereference it.
+     * Set in onCreate from the saved instance state when one holds it, otherwise from the
+     * arguments, and replaced in onActivityResult by the entry with the same depositNo. It is null
+     * until onCreate runs, and updateTitles, bindSections and openRenameScreen all dereference it.
+     * onSaveInstanceState stores it so the replaced copy outlives recreation.
      */
     public CoinDeposit deposit;
     /**
@@ -163,7 +165,7 @@
                 }
                 activity.setResult(Activity.RESULT_OK, dataIntent);
                 // A null table or null deposits list is treated as empty. The loops then find
-                // nothing, the deposit stays as it was, and only the titles are refreshed.
+                // nothing, the deposit stays as it was, and the screen is redrawn from it unchanged.
                 List<CoinSummary> list = result.getTableArray();
                 if (list == null) {
                     list = new ArrayList<>();
@@ -190,9 +192,10 @@
                         break;
                     }
                 }
-                // Only the titles are refreshed here. The general, dates, interest and about
-                // sections keep their earlier values until onViewCreated runs again.
+                // The titles and all four sections are redrawn from the updated deposit, so the
+                // screen matches the summary just handed to the host activity.
                 updateTitles();
+                bindSections(true);
             }
         }
     }
@@ -212,6 +215,14 @@
             throw new NullPointerException();
         }
         deposit = (CoinDeposit) parcelable;
+        // The argument deposit is still required. A deposit saved by onSaveInstanceState wins over
+        // it, because only the saved copy carries the result of an earlier rename.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable("CurrentDepositKeyExtra");
+            if (saved != null) {
+                deposit = (CoinDeposit) saved;
+            }
+        }
         arguments = getArguments();
         if (arguments == null) {
             throw new NullPointerException();
@@ -255,6 +266,14 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current deposit may be the updated copy from a rename result, which the arguments
+        // do not hold. It is saved so onCreate can restore it when the fragment is recreated.
+        outState.putParcelable("CurrentDepositKeyExtra", deposit);
     }
 
     @Override
@@ -281,6 +300,26 @@
             imageView.setVisibility(View.VISIBLE);
             binding.currencyIcon.setImageResource(R.drawable.yellow_nis);
         }
+        bindSections(false);
+        // The edit button's clicks go to a ButtonClickListener bound to this fragment.
+        binding.editButton.setOnClickListener(new ButtonClickListener(this));
+    }
+
+    /**
+     * Fills the general, dates, interest and about sections from the current deposit. It runs at
+     * first display from onViewCreated and again after a rename result. With refresh set, the
+     * interest section is first cleared of the link, comment and rows an earlier deposit left
+     * there. Items in the other sections are only ever set, so an item whose value the new
+     * deposit lacks keeps its earlier text.
+     */
+    private void bindSections(boolean refresh) {
+        bindGeneralSection();
+        bindDatesSection();
+        bindInterestsSection(refresh);
+        bindAboutSection();
+    }
+
+    private void bindGeneralSection() {
         // Each general item is set only when its field is non-null. Dates go through
         // replaceSlashesToDots first, and only amounts carry hebCoinName.
         binding.generalInfoView.setTitle(getResources().getString(R.string.general_general));
@@ -323,10 +362,13 @@
         // Visibility is read from the section after all items are set, so it reflects which items
         // were filled.
         linearLayout.setVisibility(binding.generalInfoView.getLayoutVisibility());
+    }
+
+    private void bindDatesSection() {
         binding.depositDatesView.setTitle(getResources().getString(R.string.new_deposits_overview_single_deposit_dates));
         // Listener code 0 goes with the withdrawals details link and code 1 with the deposits
         // details link. Each link appears only when its number field is non-empty.
-        charSequence = deposit.depositNumLinkWithdrawn;
+        CharSequence charSequence = deposit.depositNumLinkWithdrawn;
         if (!(charSequence == null || charSequence.length() == 0)) {
             binding.depositDatesView.setFirstLink(getResources().getString(R.string.new_deposits_overview_single_deposit_withdrawals_details_link), new DepositActionClickListener(0, this));
         }
@@ -336,7 +378,7 @@
         }
         // Each of the five date items is set only for a non-null value, after
         // replaceSlashesToDots.
-        value = deposit.firstDepositDate;
+        String value = deposit.firstDepositDate;
         if (value != null) {
             binding.depositDatesView.setFirstItem(getResources().getString(R.string.new_deposits_overview_single_deposit_1st_date), FBStringUtils.replaceSlashesToDots(value), false, null);
         }
@@ -356,8 +398,19 @@
         if (value != null) {
             binding.depositDatesView.setFifthItem(getResources().getString(R.string.new_deposits_overview_single_deposit_withdrawal_date), FBStringUtils.replaceSlashesToDots(value), false, null);
         }
-        linearLayout = binding.depositDatesView;
+        LinearLayout linearLayout = binding.depositDatesView;
         linearLayout.setVisibility(binding.depositDatesView.getLayoutVisibility());
+    }
+
+    private void bindInterestsSection(boolean refresh) {
+        if (refresh) {
+            // The earlier deposit may have shown the fixed interests link, the route comment or
+            // change rows. They are cleared first so only what the updated deposit supplies is
+            // turned back on below, even when it has no fixed interests or changes at all.
+            binding.depositCombinedInterestsView.titleAndLinks.link1.setVisibility(View.GONE);
+            binding.depositCombinedInterestsView.interestComment.setVisibility(View.GONE);
+            binding.depositCombinedInterestsView.interestsContainer.removeAllViews();
+        }
         ViewUtils.setTextFromResources(binding.depositCombinedInterestsView.titleAndLinks.title, "mainBinding.depositCombi\u2026sView.titleAndLinks.title", this, R.string.new_deposits_overview_single_deposit_interest_title);
         ArrayList<FixedInterest> fixedInterests = deposit.fixedInterests;
         if ((fixedInterests != null ? fixedInterests.size() : 0) > 0) {
@@ -438,7 +491,7 @@
                     // The percent is formatted with 3 passed to formatAmount. Only non-negative
                     // values are wrapped in the change-rate format, and both cases are then
                     // wrapped in the percent format.
-                    value = AmountFormatter.formatAmount(interestChange.changeInterestPercent, 3);
+                    String value = AmountFormatter.formatAmount(interestChange.changeInterestPercent, 3);
                     if (!AmountFormatter.isNegative(interestChange.changeInterestPercent)) {
                         value = getResources().getString(R.string.new_deposits_overview_single_deposit_interest_change_rate_format, value);
                     }
@@ -462,10 +515,13 @@
                 index++;
             }
         }
+    }
+
+    private void bindAboutSection() {
         // Only the first and fourth items of the about section are filled. Its visibility is then
         // taken from the section as for the other sections.
         binding.depositAboutView.setTitle(getResources().getString(R.string.new_deposits_overview_single_deposit_about_title));
-        value = deposit.innerDepositNumber;
+        String value = deposit.innerDepositNumber;
         if (value != null) {
             binding.depositAboutView.setFirstItem(getResources().getString(R.string.new_deposits_overview_single_deposit_number), value, false, null);
         }
@@ -473,15 +529,14 @@
         if (value != null) {
             binding.depositAboutView.setFourthItem(getResources().getString(R.string.deposit_source), value, false, null);
         }
-        linearLayout = binding.depositAboutView;
+        LinearLayout linearLayout = binding.depositAboutView;
         linearLayout.setVisibility(binding.depositAboutView.getLayoutVisibility());
-        // The edit button's clicks go to a ButtonClickListener bound to this fragment.
-        binding.editButton.setOnClickListener(new ButtonClickListener(this));
     }
 
     /**
      * Returns the current deposit, which may already be the updated copy taken from a rename
-     * result rather than the one passed to newInstance.
+     * result rather than the one passed to newInstance, also after the fragment has been
+     * recreated from saved state.
      */
     public static final CoinDeposit getDeposit(SingleDepositFragment fragment) {
         return fragment.deposit;
